The course activities tests only follow a learner who goes through with things. Whenever the document picker opens, a file comes back, and whenever a delete asks for confirmation, it is confirmed. Nothing checks what happens when the learner closes the picker without choosing or backs out of the confirmation, so a regression that loses work there would pass unnoticed. Please cover both ways of backing out for assignments, perform videos and projects: nothing may be uploaded or deleted, and the learner must be able to carry on normally afterwards. Existing checks stay as they are.

The helper `pick` has one outcome. It taps the upload button, takes the request that the tap started, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and answers with `Activity.RESULT_OK` and the uri of the given file. The file is a required parameter, so no test can use `pick` to say that the learner opened the picker and then closed it. That is an everyday thing to do on a phone, and it reaches the screen as a different result code.

Deletes have the same gap. `confirmDialog` finds `alert_confirm` in the latest dialog and clicks it, and there is no counterpart that leaves the dialog without confirming. A confirmation only has value if declining it keeps the data. If the screen sent the delete request as soon as the icon was tapped, and the dialog were mere decoration, a test that always confirms would still see the file disappear and would pass.

I want the two missing answers as helpers next to the existing ones, and then cases on each tab that use them. For the picker, I first move the tap and the action check into `openPicker`, which returns the picker's intent. `pick` keeps its signature and still sends `RESULT_OK` with `Documents.uri(file)`, so every test that calls it gets the same behaviour. The new `cancelPick` shares the tap and the check, and it answers `Activity.RESULT_CANCELED` with null data.

I considered making `file` nullable in `pick` and treating null as a cancel. That saves a function, but a call with a null argument reads poorly in a test, and the result code and the data would both have to branch on it. Two short functions on top of a common one state the intent at the call site. The null data matters as well, because a picker that is closed normally returns no intent, and a handler that reads the data before looking at the result code should fail here.

For the dialog, `dismissDialog` asserts that the latest dialog is showing and then calls `cancel()` on it. The assertion is needed because the latest dialog could be one that has already been closed, and cancelling that would prove nothing about the tap that came just before. I prefer `cancel()` to clicking a decline button, because the only button id these helpers know is `alert_confirm`, and I do not want to guess another one. It also goes through the dialog's cancel path, so a cancel listener that wrongly performed the delete would run.

The harder question is how to show that something did not happen. An unwanted delete would probably be a request to the test server, so an assertion placed immediately after the dismissal could run before that request has arrived and pass by luck. A fixed sleep would be slow and still arbitrary. I therefore let each delete case continue with a further action that reaches the server, wait for that action's message, and only then read the work map.

The follow-up action should have a different message from a delete. If I backed out once and then deleted for real, a stray first delete could show the very message that the test waits for, and the final state would be ambiguous. Submitting or uploading avoids that. It also covers the second half of what is wanted, because it shows that the screen still responds after the learner has backed out.

For assignments, the cancelled pick gets its own case. After the cancel, the work map must have no `u1001|as101` entry, the server must hold no files, and the row must still read " Yet to submit". A second pick of `answer.pdf` with the content "second try" must then upload, and the stored bytes must equal that content. This second pick would catch a screen that stays stuck in a waiting state after a cancelled result.

The unconfirmed assignment delete starts from a seeded `graded-work.pdf`. After the dismissal, the file must still be listed in the row, and submitting must succeed. Once the submit message has appeared, the entry must still have its `path` and must carry "ontime" as `submit_status`. I check that `path` is present and not its exact text, since the seed contains a `{base}` placeholder and this test has no reason to depend on how that is stored after a submit.

The perform case gives concrete values to compare. Iteration `it2` is seeded with `v1.mp4` and `v2.mp4`. The learner cancels a pick, backs out of deleting the first video, and then uploads `talk.mp4`. The sorted names must be `talk.mp4`, `v1.mp4`, `v2.mp4`. If the dismissal had deleted the first video, the names would be `talk.mp4` and `v2.mp4`, and the comparison would fail with both lists in the message.

With today's helpers that sequence cannot be written. The nearest version would have to answer the first picker with a file, which adds a video, and confirm the dialog, which removes one. Two seeded videos would then be two again, for reasons that have nothing to do with backing out. I sort the names because the position at which a new upload is stored is not what this case is about, while sorting still exposes a missing or duplicated entry.

The project case cancels the pick before any file exists, so the empty file store is a direct check. It then uploads `plan.pdf`, backs out of deleting it, and submits. At the end the group's `videodetails` must hold exactly `plan.pdf` and the submission must be "ontime". I place the cancel first on purpose, because whether a group that already has a file may open the picker again is a separate rule, and this case should not rely on it.

I deliberately make no assertion about a message after backing out. The app might say nothing or might show a short notice, and either would be reasonable, so pinning the silence down would turn a design choice into a test failure. What has to hold is that the learner's work is untouched and that the next action works.

The `Documents` provider needs no change, since a cancelled pick never produces a document. That also keeps it safe for the repository's validation test, which builds its inputs through `Documents.uri` and `Documents.file` with a size. The comment at the top of the file does need updating, because it lists what the tests cover and describes `pick` as the way the picker is answered. It should mention backing out and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three tabs of the course activities screen against the test server: assignments,
- * perform videos per iteration, and projects. The tests cover upload, submit and delete, the size
- * and type limits, an upload the store refuses, and a renewed session. openActivities grants
- * storage permission, opens the screen from the first course card and selects a tab. pick answers
- * the screen's document picker with a file served by the Documents provider. toast waits for a
+ * perform videos per iteration, and projects. The tests cover upload, submit and delete, backing
+ * out of a pick or a delete, the size and type limits, an upload the store refuses, and a renewed
+ * session. openActivities grants storage permission, opens the screen from the first course card
+ * and selects a tab. pick answers the screen's document picker with a file served by the Documents
+ * provider, and cancelPick closes it without one. confirmDialog goes through with a pending delete,
+ * and dismissDialog backs out of it. toast waits for a
  * result message and then for the progress bar to hide, since each action reloads the list.
  * Assertions read both the UI and the server's work map, whose keys join a learner, activity and
  * iteration id, or a project id and group name, with "|".
@@ -83,16 +85,29 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Taps a row's button that opens the picker and hands back [file] as the picked document. */
-    private fun pick(screen: Activity, button: View, file: File) {
+    /** Taps a row's button that opens the picker and returns the intent the picker was started with. */
+    private fun openPicker(screen: Activity, button: View): Intent {
         button.performClick()
         // This takes the request that the tap started for a result, which must be an
         // ACTION_OPEN_DOCUMENT picker.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /** Opens the picker with a row's button and hands back [file] as the picked document. */
+    private fun pick(screen: Activity, button: View, file: File) {
+        val picker = openPicker(screen, button)
         // The result goes back to the screen as RESULT_OK with the file's content uri, as a real
         // picker's reply would.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Documents.uri(file)))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Documents.uri(file)))
+    }
+
+    /** Opens the picker with a row's button and closes it without choosing a document. */
+    private fun cancelPick(screen: Activity, button: View) {
+        val picker = openPicker(screen, button)
+        // A picker that is closed without a choice replies RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     /** Waits for the answer's message and for the list to have reloaded. */
@@ -109,6 +124,14 @@
      * alert_confirm in the latest dialog confirms the pending delete.
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_confirm).performClick()
+
+    /** Backs out of the latest dialog, so the pending delete stays unconfirmed. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is already closed would mean that the tap before did not ask at all.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
 
     @Test
     fun anAssignmentFileIsUploadedToTheBlobStoreAndSubmittedOnTime() {
@@ -177,6 +200,36 @@
         // The delete removes the path from the work entry, and the submit button then hides.
         assertNull(work.getAsJsonObject("u1001|as101").get("path"))
         waitFor { row(list, 0).findViewById<View>(R.id.btn_submit).visibility == View.GONE }
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        val (screen, list) = openActivities(0, R.id.rv_assignment)
+        cancelPick(screen, row(list, 0).findViewById(R.id.btn_fileUpload))
+        assertFalse(work.has("u1001|as101"))
+        assertTrue(server.state.files.isEmpty())
+        assertEquals(" Yet to submit", text(row(list, 0), R.id.tv_graded))
+        // The same button opens the picker again, and this time the file goes through.
+        pick(screen, row(list, 0).findViewById(R.id.btn_fileUpload), Documents.file("answer.pdf", "second try"))
+        toast("File uploaded successfully", list)
+        val path = work.getAsJsonObject("u1001|as101").get("path").asString
+        assertEquals("second try", String(server.state.files[path.removePrefix(server.state.baseUrl)]!!))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheAssignmentFile() {
+        work.add("u1001|as101", JsonParser().parse("""{"path":"{base}files/graded-work.pdf","filename":"graded-work.pdf","doc_type":"application/pdf"}"""))
+        val (_, list) = openActivities(0, R.id.rv_assignment)
+        row(list, 0).findViewById<View>(R.id.cv_contentlayout).performClick()
+        row(row(list, 0).findViewById(R.id.rv_assignmentcontent), 0).findViewById<View>(R.id.iv_delete).performClick()
+        dismissDialog()
+        assertEquals("graded-work.pdf", text(row(row(list, 0).findViewById(R.id.rv_assignmentcontent), 0), R.id.tv_filename))
+        // The work entry is read only after the submit is answered, which gives a delete sent by
+        // mistake the time to reach the server.
+        row(list, 0).findViewById<View>(R.id.btn_submit).performClick()
+        toast("Assignment submitted successfully", list)
+        assertTrue(work.getAsJsonObject("u1001|as101").has("path"))
+        assertEquals("ontime", work.getAsJsonObject("u1001|as101").get("submit_status").asString)
     }
 
     @Test
@@ -282,6 +335,24 @@
     }
 
     @Test
+    fun backingOutOfAPickOrADeleteKeepsAnIterationsVideos() {
+        val videos = (1..2).joinToString(",") { """{"name":"v$it.mp4","videourl":"{base}files/v$it.mp4","doc_type":"video/mp4"}""" }
+        work.add("u1001|pf101|it2", JsonParser().parse("""{"videodetails":[$videos]}"""))
+        val (screen, list) = openActivities(1, R.id.rv_perform)
+        row(list, 0).findViewById<View>(R.id.cv_contentlayout).performClick()
+        val iterations = row(list, 0).findViewById<RecyclerView>(R.id.rv_iterator)
+        cancelPick(screen, row(iterations, 1).findViewById(R.id.btn_fileUpload))
+        row(iterations, 1).findViewById<View>(R.id.constraint1).performClick()
+        row(row(iterations, 1).findViewById(R.id.rv_uploadvideo), 0).findViewById<View>(R.id.iv_delete).performClick()
+        dismissDialog()
+        // A third video is still accepted, and it joins the two seeded ones.
+        pick(screen, row(iterations, 1).findViewById(R.id.btn_fileUpload), Documents.file("talk.mp4", "video bytes"))
+        toast("File uploaded successfully", list)
+        val names = work.getAsJsonObject("u1001|pf101|it2").getAsJsonArray("videodetails").map { it.asJsonObject.get("name").asString }
+        assertEquals(listOf("talk.mp4", "v1.mp4", "v2.mp4"), names.sorted())
+    }
+
+    @Test
     fun aProjectShowsTheGroupAndItsFileIsUploadedSubmittedOrDeleted() {
         val (screen, list) = openActivities(2, R.id.rv_project)
         val project = row(list, 0)
@@ -312,6 +383,25 @@
         // The project submission is recorded as on time under the project and group key.
         assertEquals("ontime", work.getAsJsonObject("pj101|Team Alpha").get("submit_status").asString)
     }
+
+    @Test
+    fun backingOutOfAPickOrADeleteKeepsTheProjectsFiles() {
+        val (screen, list) = openActivities(2, R.id.rv_project)
+        row(list, 0).findViewById<View>(R.id.cv_contentlayout).performClick()
+        cancelPick(screen, row(list, 0).findViewById(R.id.btn_fileUpload))
+        assertTrue(server.state.files.isEmpty())
+        pick(screen, row(list, 0).findViewById(R.id.btn_fileUpload), Documents.file("plan.pdf", "the plan"))
+        toast("File uploaded successfully", list)
+        row(row(list, 0).findViewById(R.id.rv_projectfiles), 0).findViewById<View>(R.id.iv_delete).performClick()
+        dismissDialog()
+        // The file that was kept can still be submitted.
+        waitFor { row(list, 0).findViewById<View>(R.id.btn_submit).visibility == View.VISIBLE }
+        row(list, 0).findViewById<View>(R.id.btn_submit).performClick()
+        toast("Submitted successfully", list)
+        val group = work.getAsJsonObject("pj101|Team Alpha")
+        assertEquals(listOf("plan.pdf"), group.getAsJsonArray("videodetails").map { it.asJsonObject.get("name").asString })
+        assertEquals("ontime", group.get("submit_status").asString)
+    }
 }
 
 /** The documents a picker offers: files of a folder, each with its name, size and type. */
